Each tag style in TagResources spells out the same pair of composable accessor overrides, and the only thing that differs between styles is which two theme colors they read. Those ten near-identical overrides hide the actual mapping, and a mistake such as pairing one style's background with another's content color is easy to overlook. Each style should state just its two theme colors, with the accessors written once for all styles. Existing object names, accessor names and resulting colors must stay the same, and colors must keep following the current theme. Styles no longer need to override the accessors themselves.

TagResources is a sealed class with two abstract composable functions, backgroundColor and contentColor. Five data objects extend it: WarningTagResources, NegativeTagResources, PositiveTagResources, PromotionTagResources and FeaturedTagResources. Each one overrides both functions, and each override is a single expression that reads one property of ThemeAccess.colors. The only information a style really contributes is the names of two theme properties, such as warningBackground and warningContent.

The cause of the repetition is that the base class offers no way to receive those two choices. It declares what every style must answer, but it leaves the whole function to the subclass, including the annotation, the override modifier and the return type. That gives ten overrides for ten property names. A reader who wants to check that the positive style pairs positiveBackground with positiveContent has to pick two words out of a block of boilerplate, and has to do so again for every other style.

I want the base class to take the two choices as constructor parameters and to implement both accessors itself. Each data object then becomes a supertype call with two named arguments. The background and content colors of a style stand on consecutive lines, so a mismatched pair is easy to spot. A further style would need only its two theme colors here, plus whatever mapping picks the object for it.

The parameters cannot be plain Color values. An object's initializer runs once and is not a composable context, while the existing accessors are composable precisely so that they can read ThemeAccess within composition. Even if the read were allowed there, the object would hold on to the first theme's colors for the rest of the process. So the parameters have the type @Composable () -> Color, and the lambdas run only when an accessor is called. I call them readBackground and readContent to make it clear that they perform a read and do not hold a color.

A selector that receives the colors object and returns one of its properties would also work, and it would shorten each line a little more. It would need the type of ThemeAccess.colors in the constructor signature, though, and nothing in this class needs that type today. A composable lambda keeps the expression ThemeAccess.colors.warningBackground exactly as it is written now, so searching for uses of a theme color still leads straight to the style that uses it.

Another possibility is to drop the class hierarchy and put two when expressions over the tag style in its place. That would split each style's pair across two functions, which is worse for the very comparison I want to make easy. It would also remove the named objects, which other code in the module may refer to. Keeping the five data objects under their present names avoids that risk.

Take NegativeTagResources as an example. Today backgroundColor() on it runs the override and returns the current ThemeAccess.colors.negativeBackground. Afterwards the same call runs the base implementation, which invokes readBackground, and that lambda returns the current ThemeAccess.colors.negativeBackground. In the same way, contentColor() returns negativeContent before and after. The call looks the same at the call site, and the color is the same.

A theme change is the case that most needs care. Suppose a tag with the featured style is first composed under a light theme and then recomposed under a dark one. Today the second call to contentColor() reads featuredContent again and gets the dark value. With the lambdas, the second call invokes readContent again, which performs the same read at that moment, so it also gets the dark value. Nothing in the class keeps a Color between calls, and the comment on the class should explain why the parameters are lambdas, so that nobody later simplifies them to values.

The stability annotations remain truthful. Each object still carries @Immutable and the base class still carries @Stable. The new properties are private and read-only, and the lambdas capture nothing, because they refer only to ThemeAccess. The objects therefore remain stateless in the sense the class comment claims, and two tags with the same style still share one instance.

One difference is that backgroundColor and contentColor stop being abstract and become final, and the constructor now requires two arguments. Since the class is sealed and internal, only a subclass in the same package and module could notice this. There is probably none besides the five nested objects, but a quick search should confirm it. The comment above the accessors also needs new wording, because it speaks of subclasses reading ThemeAccess in their own implementations, whereas they will now pass in the reads.

A Compose test should go through all five objects and check that backgroundColor() and contentColor() equal the matching properties of ThemeAccess.colors in the same composition, for example promotionBackground and promotionContent for PromotionTagResources. It should use a theme whose ten colors are all distinct, because otherwise swapped arguments could pass unnoticed. A second test should switch the theme while a tag is composed and check that both colors change with it, which guards against anyone storing the values.

@@ -33,67 +33,54 @@
 
 /**
  * Each subclass is a stateless data object, so two tags with the same style share one instance.
+ *
+ * A subclass only names its two theme colors. They are passed as composable lambdas rather than as
+ * values, because an object's initializer runs once and is not composable, while the theme can
+ * change later.
  */
 @Stable
-internal sealed class TagResources {
+internal sealed class TagResources(
+    private val readBackground: @Composable () -> Color,
+    private val readContent: @Composable () -> Color,
+) {
 
     @Immutable
-    internal data object WarningTagResources : TagResources() {
-
-        @Composable
-        override fun backgroundColor(): Color = ThemeAccess.colors.warningBackground
-
-        @Composable
-        override fun contentColor(): Color = ThemeAccess.colors.warningContent
-    }
+    internal data object WarningTagResources : TagResources(
+        readBackground = { ThemeAccess.colors.warningBackground },
+        readContent = { ThemeAccess.colors.warningContent },
+    )
 
     @Immutable
-    internal data object NegativeTagResources : TagResources() {
-
-        @Composable
-        override fun backgroundColor(): Color = ThemeAccess.colors.negativeBackground
-
-        @Composable
-        override fun contentColor(): Color = ThemeAccess.colors.negativeContent
-    }
+    internal data object NegativeTagResources : TagResources(
+        readBackground = { ThemeAccess.colors.negativeBackground },
+        readContent = { ThemeAccess.colors.negativeContent },
+    )
 
     @Immutable
-    internal data object PositiveTagResources : TagResources() {
-
-        @Composable
-        override fun backgroundColor(): Color = ThemeAccess.colors.positiveBackground
-
-        @Composable
-        override fun contentColor(): Color = ThemeAccess.colors.positiveContent
-    }
+    internal data object PositiveTagResources : TagResources(
+        readBackground = { ThemeAccess.colors.positiveBackground },
+        readContent = { ThemeAccess.colors.positiveContent },
+    )
 
     @Immutable
-    internal data object PromotionTagResources : TagResources() {
-
-        @Composable
-        override fun backgroundColor(): Color = ThemeAccess.colors.promotionBackground
-
-        @Composable
-        override fun contentColor(): Color = ThemeAccess.colors.promotionContent
-    }
+    internal data object PromotionTagResources : TagResources(
+        readBackground = { ThemeAccess.colors.promotionBackground },
+        readContent = { ThemeAccess.colors.promotionContent },
+    )
 
     @Immutable
-    internal data object FeaturedTagResources : TagResources() {
-
-        @Composable
-        override fun backgroundColor(): Color = ThemeAccess.colors.featuredBackground
-
-        @Composable
-        override fun contentColor(): Color = ThemeAccess.colors.featuredContent
-    }
+    internal data object FeaturedTagResources : TagResources(
+        readBackground = { ThemeAccess.colors.featuredBackground },
+        readContent = { ThemeAccess.colors.featuredContent },
+    )
 
     /**
-     * Both accessors are composable so that subclasses can read ThemeAccess colors within
-     * composition and follow the current theme.
+     * Both accessors are composable so that the reads passed in by subclasses run within
+     * composition on every call and follow the current theme.
      */
     @Composable
-    internal abstract fun backgroundColor(): Color
+    internal fun backgroundColor(): Color = readBackground()
 
     @Composable
-    internal abstract fun contentColor(): Color
+    internal fun contentColor(): Color = readContent()
 }
